A notification rule can carry a start time without an end time, or the reverse. Today such a rule ignores the time it does have and applies for the whole of every allowed day, so a rule meant to begin at 18:00 already fires in the morning. A rule with both times also fails to match at exactly its start time, even when both times are equal. A single bound should limit the rule on its own side, with midnight as the other limit, and the start moment should count. The end moment should stay excluded, and weekday and overnight handling should stay as they are.

The time check in isLocalDateTimeMatch only runs when both start and end are non-null. In every other case the function falls through to the last branch and returns dayAvailable. That is right when neither bound is set, because such a rule is limited by weekdays alone. It is wrong when exactly one bound is set, because startTime and endTime are separate nullable strings and a rule with one of them clearly says something about time. The present code parses that value and then never uses it.

Take a rule with startTime "18:00", endTime null and weekdays "5", checked on Friday 5 January 2024 at 10:00. At present end is null, so the result is dayAvailable, which is true, and the rule applies eight hours too early. The wanted answer is false at 10:00 and true at 19:00 on the same Friday. The mirror case, endTime "09:00" with no startTime, currently matches at 15:00 on any allowed day and should stop at 09:00.

The second weakness is the opening moment. The check uses timeNow.isAfter(start), so with 08:00–20:00 a time of exactly 08:00 gives false. Anything that evaluates a rule on the hour, such as a scheduled check, probably lands on just that value, and a user would read a rule that starts at 08:00 as applying at 08:00. Excluding the end is sensible, since two rules such as 08:00–12:00 and 12:00–18:00 then meet without overlapping. With both bounds exclusive, neither of them matches at 12:00.

Equal bounds show the same problem in an odder form. With 08:00–08:00, start.isBefore(end) is false, so a later time returns dayAvailable and an earlier time asks about the previous day. The code therefore already treats equal bounds as a window of 24 hours, except that exactly 08:00 matches nothing: it is not after start and it is not before end. Once the start is inclusive, that one-instant hole closes and the window really lasts a full day.

I could patch the existing branches by changing isAfter to a negated isBefore and adding two more cases for a lone start and a lone end. That would work, but the function would then have six outcomes, most combining a day flag with their own comparisons, and the weekday test is already written twice. The branches are really all asking one question: is there a window that opened on an allowed day and still contains now?

So I want to build that window explicitly. A small private TimeWindow holds opensAt and closesAt as LocalDateTime values and answers contains with an inclusive start and an exclusive end. The function windowOpeningOn turns a date and the two parsed bounds into such a window, or into null when the weekday is not allowed. isLocalDateTimeMatch then only has to ask whether now lies in the window opening today or in the one that opened yesterday. The boundary rule lives in one place, and it cannot differ between the same-day and the overnight case.

The missing bounds fit in without special handling at the call site. A null start becomes LocalTime.MIN, so the window opens at midnight of the given day. A null end becomes the start of the next day. I use the next day's midnight instead of LocalTime.MAX, because with an exclusive end LocalTime.MAX would leave out the last nanosecond of the day. When both bounds are null, the window is exactly one calendar day, so the result is still the weekday check alone, as it is now.

Overnight windows need the most care. When the end is not after the start, closesAt falls on the next day. Tuesday 2 January 2024 at 02:00 with 22:00–06:00 and weekdays "1" gives true today, through lastDayAvailable. In the new form, Tuesday is not allowed, so its window is null, while Monday's window runs from Monday 22:00 to Tuesday 06:00 and contains 02:00, so the answer is still true. With weekdays "2", Monday's window is null and Tuesday's opens only at 22:00, so the answer is false, again as it is now.

Looking at yesterday's window for every rule might seem to let a daytime rule leak into the next day, but it cannot. If the end is after the start, yesterday's window closes yesterday, and if the end is missing, it closes at today's midnight, which is excluded. Only a window that truly crosses midnight can still be open this morning. One lone-bound case deserves a mention: an end of 00:00 without a start is not after the opening midnight, so it means the following midnight and covers the whole allowed day, which is the natural reading of "until midnight".

The parsing has to come ahead of the weekday check. At present both strings are parsed whatever the day is, so malformed text throws from LocalTime.parse even on a day the rule does not allow. If I moved the parsing into windowOpeningOn, after its early return, the same bad rule would fail on some days and quietly return false on others. Keeping the two parse calls in isLocalDateTimeMatch and passing their results on preserves the current failure, and the comment there should say why.

The weekday test keeps its meaning: a null or empty weekdays string allows every day, and otherwise the ISO digit must occur in it. It only moves into a helper that takes a date, so that today and yesterday go through the same expression. For the callers, the rules arrive as lists of CityNotification from getCityNotifications. The constructor, the fields and the signatures of match and isLocalDateTimeMatch do not change, so that code compiles as before. What changes is only which moments match.

The comments need to follow the behaviour. The header speaks of a start–end window, the remark beside startTime says nothing about a missing bound, and the note about both bounds being exclusive becomes false. I would state the boundary rule in the KDoc of isLocalDateTimeMatch, where someone writing a rule or a test looks first, and carry the Tuesday 02:00 example over, because it is still the clearest explanation of why yesterday matters.

Tests can call isLocalDateTimeMatch directly with fixed dates. They should pin 08:00–20:00 at exactly 08:00 as true and at exactly 20:00 as false, a lone start before and after it, a lone end before and at it, and equal bounds at the shared time. They should also pin 22:00–06:00 at exactly 22:00 on an allowed Monday, the Tuesday 02:00 case with both "1" and "2", and a rule without any times. Any existing test that expects false at the exact start time would have to change, and that still has to be checked.

@@ -2,14 +2,15 @@
  * Holds a city notification rule and decides whether it applies to a given trigger event and
  * moment. The fields are parcelled in a fixed order, with an int flag before the optional Content
  * so that reading can mirror writing. match first requires an exact triggerEvent equality, then
- * isLocalDateTimeMatch checks the weekday digits and a start–end time window that may cross
- * midnight.
+ * isLocalDateTimeMatch checks whether now lies in a time window that opened on an allowed weekday.
+ * The window may cross midnight, and either of its bounds may be missing.
  */
 package com.zensarix.business.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 
@@ -18,7 +19,8 @@
     val name: String? = null,
     val city: String? = null,
     val triggerEvent: String? = null,
-    // times are kept as strings and parsed with LocalTime when matching
+    // times are kept as strings and parsed with LocalTime when matching; a missing one leaves
+    // midnight as the limit on its side
     val startTime: String? = null,
     val endTime: String? = null,
     val weekdays: String? = null,
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * A single opening of the notification, from [opensAt] inclusive to [closesAt] exclusive
+     */
+    private class TimeWindow(val opensAt: LocalDateTime, val closesAt: LocalDateTime) {
+        operator fun contains(moment: LocalDateTime): Boolean {
+            return !moment.isBefore(opensAt) && moment.isBefore(closesAt)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,38 +90,25 @@
     }
 
     /**
-     * According to [weekdays], [startTime] and [endTime] whether now is match notification
+     * According to [weekdays], [startTime] and [endTime] whether now is match notification.
+     * The start belongs to the window and the end does not: with 08:00–20:00, exactly 08:00
+     * matches and exactly 20:00 does not. With only one bound set, the window runs from the start
+     * to midnight, or from midnight to the end.
      */
     @VisibleForTesting
     fun isLocalDateTimeMatch(now: LocalDateTime): Boolean {
-        // Each day is tested as its ISO digit, 1 for Monday to 7 for Sunday, found anywhere in the
-        // weekdays string; null or empty allows every day.
-        val dayAvailable =
-            weekdays.isNullOrEmpty() || weekdays.contains(now.dayOfWeek.value.toString())
-        // LocalTime.parse throws on text not in ISO time form such as "08:30".
+        // LocalTime.parse throws on text not in ISO time form such as "08:30". Both bounds are
+        // parsed before any weekday check, so malformed text fails on every day alike.
         val start = startTime?.let { LocalTime.parse(it) }
         val end = endTime?.let { LocalTime.parse(it) }
 
-        return if (start != null && end != null) {
-            val timeNow = now.toLocalTime()
-            // Both bounds are exclusive: with 08:00–20:00, a time of exactly 08:00 or 20:00 does
-            // not match.
-            if (start.isBefore(end)) {
-                dayAvailable && timeNow.isAfter(start) && timeNow.isBefore(end)
-            } else if (timeNow.isAfter(start)) {
-                dayAvailable
-            } else {
-                // the range spans midnight, so the previous day has to be available
-                val lastDayAvailable = weekdays.isNullOrEmpty() || weekdays.contains(
-                    now.minusDays(1).dayOfWeek.value.toString()
-                )
-                // For example, Tuesday 02:00 with 22:00–06:00 matches only if "1" (Monday) is in
-                // weekdays.
-                lastDayAvailable && timeNow.isBefore(end)
-            }
-        } else {
-            // Without both bounds, the weekday check alone decides.
-            dayAvailable
+        val today = now.toLocalDate()
+        // A window belongs to the day it opens on, and one that spans midnight is still open the
+        // next morning, so yesterday's window is checked too. For example, Tuesday 02:00 with
+        // 22:00–06:00 matches only if "1" (Monday) is in weekdays.
+        return listOf(today, today.minusDays(1)).any { day ->
+            val window = windowOpeningOn(day, start, end)
+            window != null && now in window
         }
     }
 
@@ -122,4 +120,28 @@
         return isLocalDateTimeMatch(now)
     }
 
+    /**
+     * The window that opens on [day], or null when [weekdays] does not allow that day
+     */
+    private fun windowOpeningOn(day: LocalDate, start: LocalTime?, end: LocalTime?): TimeWindow? {
+        if (!isDayAvailable(day)) return null
+        val nextDay = day.plusDays(1)
+        val opensAt = day.atTime(start ?: LocalTime.MIN)
+        val closesAt = when {
+            end == null -> nextDay.atStartOfDay()
+            day.atTime(end).isAfter(opensAt) -> day.atTime(end)
+            // an end at or before the start is reached on the next day
+            else -> nextDay.atTime(end)
+        }
+        return TimeWindow(opensAt, closesAt)
+    }
+
+    /**
+     * Each day is tested as its ISO digit, 1 for Monday to 7 for Sunday, found anywhere in the
+     * [weekdays] string; null or empty allows every day.
+     */
+    private fun isDayAvailable(day: LocalDate): Boolean {
+        return weekdays.isNullOrEmpty() || weekdays.contains(day.dayOfWeek.value.toString())
+    }
+
 }
